The job-tab cache tests leave several parts of the cache's behaviour unchecked. The clear-data test stores and checks only type 0, so it would still pass if clearing left other types' tabs behind. Nothing checks what a read returns for a type that was never written. Nothing checks that deleting a type with no tabs still reports back and leaves other types alone. Nothing checks that a type can be written again after it has been deleted. Each of these should be pinned down so the home screen can rely on the cache after a delete or a wipe.

The test class drives the job-tab cache through JobTabOperate and ClearDataOperate. Every operation reports through a callback. Each step parks a value in an AtomicReference and waits with TestSupport.await until that value is non-null. The first test writes two type-0 tabs and one type-1 tab in one batch. It reads type 0 back in insert order, deletes type 0, and confirms that type 1 survives. The second test writes a single type-0 tab, calls clearData, and confirms that type 0 reads back empty. It then writes a fresh tab and reads it back.

The clear-data test has the clearest gap. It only ever stores type 0, so its check after clearData covers one type. A clearData that emptied type 0 but left other types' rows in place would pass it unchanged. Take the batch with tab(0, 1, "普工") and tab(1, 3, "热门"). Under the present lines the type-1 tab is never written or read, so nothing would notice it surviving. Under the new lines both tabs go in before the wipe. Afterwards read(op, 0).size() and read(op, 1).size() must both be 0.

The last check in that test is also loose. It looks only at get(0).name after the fresh insert. If clearData left the old "普工" row around and the new row landed after it, get(0) would be "普工" and the check would fail. That is by luck, not by intent. If the order came out the other way, a leftover row would slip through. Comparing the whole list of names against the single element "日结" states the intent exactly: only the fresh tab is there.

Five checks now turn a list of tabs into a list of names. One exists already and four are new. The first test builds that list inline with a loop over headlines. I am pulling the loop into a small private static helper, names, next to the existing tab and read helpers. The first test then compares Arrays.asList("普工", "日结") against names(headlines), with the same values and the same order as before. The comment about insert order still holds, so it stays with the assertion.

The second gap is the empty case. The read helper waits until the callback delivers a non-null list. So a read of a type with no rows must still answer with a list, or the wait will never be satisfied. The first test already reads type 0 back as empty after a delete. It never reads a type that was never written on a freshly opened database. I am adding a test that does that first read before anything is inserted and expects size 0. Such a read is what the home screen probably does on first launch.

The same new test covers a delete that matches nothing. It stores only tab(1, 3, "热门") and then deletes type 0. It waits for the delete's callback, so a delete that skips its callback when no rows match would show up as a failed wait. Afterwards type 0 reads as empty and type 1 reads as exactly ["热门"]. Following the existing pattern, done is reset to null before the delete, so the wait cannot be satisfied by the insert's earlier value.

The third new case writes a type again after deleting it. The clear test already shows that inserting works after a full wipe. Nothing shows the same after a delete by type, which is the narrower operation and probably the one used when the tabs refresh. The test writes tab(0, 1, "普工") and tab(1, 3, "热门"), deletes type 0, then writes tab(0, 2, "日结"). Type 0 must read back as exactly ["日结"] and type 1 as exactly ["热门"]. That also confirms that a delete followed by a write does not disturb the other type.

I considered a test where a second batch for the same type appends to the first. I am leaving it out. Whether insertListJobTab appends or replaces per type is a design choice of the operate class, and the existing tests do not settle it. Asserting either answer would fix behaviour that the cache may deliberately do the other way. Every case I am adding rests only on behaviour the existing tests already imply: reads of an empty type answer with an empty list, deletes are per type, and writes after a wipe are stored.

All the new tests open JobTabOperate through getInstance with the Robolectric application, as the existing ones do. They rely on the existing tearDown, which resets the database and both operate singletons after each test. So the new tests start from an empty database and share no state with the others. That is why the never-written read can expect an empty list at all. The class header claims that the two tests share no state. That sentence becomes "the tests" and gains a line naming the new coverage, so the comment stays true.

Nothing outside this test class changes. The helpers stay private to the class. The new tests call only methods the file already calls: insertListJobTab, getAllJobTab through read, deleteJobTab, clearData and TestSupport.await. They use the same lambda and method-reference style. No check is loosened. The first test keeps every assertion it has. The clear test keeps its type-0 check and gains a type-1 check and a stricter final comparison.

The tests pin down the following. clearData empties every type, not just the one a test happens to use. A read of an untouched type answers with an empty list. A delete of an empty type still calls back and touches no other type. A type can be written again after a delete, and exactly the new tabs come back.

@@ -1,8 +1,10 @@
 /*
  * Checks the job-tab cache through JobTabOperate: tabs are written in a batch, read back by type,
  * deleted by type, and wiped by ClearDataOperate. Every operation reports through a callback, so
- * each step waits with TestSupport.await for its callback before the next step runs. The two tests
- * share no state, because tearDown resets the database and operate singletons.
+ * each step waits with TestSupport.await for its callback before the next step runs. Further cases
+ * cover a type that was never written, a delete of a type that holds no tabs, and writing a type
+ * again after it was deleted; clearData is checked against more than one type. The tests share no
+ * state, because tearDown resets the database and operate singletons.
  */
 package com.lanvavik.deam.db;
 
@@ -56,6 +58,13 @@
         return got.get();
     }
 
+    private static List<String> names(List<JobTab> tabs) {
+        // Only the names are compared, since they tell the tabs apart in these tests.
+        List<String> names = new ArrayList<>();
+        for (JobTab t : tabs) names.add(t.name);
+        return names;
+    }
+
     @Test
     public void writesReadsByTypeAndDeletesByType() {
         JobTabOperate op = JobTabOperate.getInstance(RuntimeEnvironment.getApplication());
@@ -66,11 +75,9 @@
 
         List<JobTab> headlines = read(op, 0);
         assertEquals(2, headlines.size());
-        List<String> names = new ArrayList<>();
-        for (JobTab t : headlines) names.add(t.name);
         // Type 0 comes back with only its two tabs, in the order they were inserted (ids 1 then
         // 2).
-        assertEquals(Arrays.asList("普工", "日结"), names);
+        assertEquals(Arrays.asList("普工", "日结"), names(headlines));
         assertEquals("热门", read(op, 1).get(0).name);
 
         // Cleared before reuse, so the wait below sees the delete's callback rather than the
@@ -87,7 +94,8 @@
     public void clearingDataEmptiesTheTablesAndTheCacheStillWorksAfterwards() {
         JobTabOperate op = JobTabOperate.getInstance(RuntimeEnvironment.getApplication());
         AtomicReference<Object> done = new AtomicReference<>();
-        op.insertListJobTab(Arrays.asList(tab(0, 1, "普工")), done::set);
+        // Both types are written, so the wipe is checked against more than the one type.
+        op.insertListJobTab(Arrays.asList(tab(0, 1, "普工"), tab(1, 3, "热门")), done::set);
         TestSupport.await(() -> done.get() != null);
 
         // Reset so the wait waits for clearData's own callback.
@@ -96,11 +104,51 @@
         TestSupport.await(() -> done.get() != null);
         // After clearData, the type-0 read comes back empty instead of holding the earlier tab.
         assertEquals(0, read(op, 0).size());
+        // The type-1 tab is wiped as well, not only the type the other checks look at.
+        assertEquals(0, read(op, 1).size());
 
         done.set(null);
         // A fresh insert after the wipe must still be stored and read back.
         op.insertListJobTab(Arrays.asList(tab(0, 2, "日结")), done::set);
         TestSupport.await(() -> done.get() != null);
-        assertEquals("日结", read(op, 0).get(0).name);
+        // Only the fresh tab is stored; nothing from before the wipe sits next to it.
+        assertEquals(Arrays.asList("日结"), names(read(op, 0)));
+    }
+
+    @Test
+    public void aTypeNeverWrittenReadsEmptyAndDeletingItLeavesOtherTypes() {
+        JobTabOperate op = JobTabOperate.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing has been written yet, so the read must still answer, with an empty list.
+        assertEquals(0, read(op, 0).size());
+
+        AtomicReference<Object> done = new AtomicReference<>();
+        op.insertListJobTab(Arrays.asList(tab(1, 3, "热门")), done::set);
+        TestSupport.await(() -> done.get() != null);
+
+        // Deleting type 0, which holds no tabs, still reports back and leaves type 1 alone.
+        done.set(null);
+        op.deleteJobTab(0, done::set);
+        TestSupport.await(() -> done.get() != null);
+        assertEquals(0, read(op, 0).size());
+        assertEquals(Arrays.asList("热门"), names(read(op, 1)));
+    }
+
+    @Test
+    public void aTypeCanBeWrittenAgainAfterItIsDeleted() {
+        JobTabOperate op = JobTabOperate.getInstance(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> done = new AtomicReference<>();
+        op.insertListJobTab(Arrays.asList(tab(0, 1, "普工"), tab(1, 3, "热门")), done::set);
+        TestSupport.await(() -> done.get() != null);
+
+        done.set(null);
+        op.deleteJobTab(0, done::set);
+        TestSupport.await(() -> done.get() != null);
+
+        // The new type-0 tab is the only one of its type, and type 1 keeps its tab throughout.
+        done.set(null);
+        op.insertListJobTab(Arrays.asList(tab(0, 2, "日结")), done::set);
+        TestSupport.await(() -> done.get() != null);
+        assertEquals(Arrays.asList("日结"), names(read(op, 0)));
+        assertEquals(Arrays.asList("热门"), names(read(op, 1)));
     }
 }
